The 60-second lock on the get-code button leaks in two ways. While it runs, editing the phone field re-enables the button until the next tick, so a quick tap can send another SMS and restart the timer. Rotating the screen, or any other recreation, drops the countdown entirely, and the restored phone number unlocks the button at once. The lock should hold for the whole 60 seconds no matter what the user types, and a recreated screen should resume it with the time that is left. Labels and the request itself stay as they are.

The countdown on the get-code button has no state of its own beyond the running timer. The phone watcher decides the button from the phone field alone. Whenever `StringUtils.isMobileNO` accepts the text, it calls `setClickable(true)` and paints the button orange. The only thing that pushes back is `onTick`, which forces the button gray and unclickable again once a second. So during a countdown, deleting and retyping the last digit of a valid number enables the button for up to a second. A tap in that window sends another SMS request and starts a fresh 60-second timer. The comment inside `onTick` already admits this override game; it just does not always win in time.

The second gap is recreation. The timer lives in an activity field and nothing is saved. After a rotation the new instance runs `initViews`, which leaves both buttons unclickable. Then the platform restores the EditText contents in `onRestoreInstanceState`, after `onCreate`. That `setText` fires the phone watcher, and with a valid number the button comes back orange and clickable. It also shows whatever label was restored, or the layout default, with no running count.

Here is the rotation case. The user taps get-code for 13800138000 and rotates with 42 700 ms left. Today the new screen shows an enabled orange button, and a tap sends a second SMS immediately. What I want is a gray button reading "重新获取(42)" that counts down to zero and then unlocks as usual.

The root cause is that "a countdown is running" is never consulted when the button's state is decided. My plan is to funnel every decision about the get-code button through one helper, `refreshGetCodeButton`. It locks the button while `countDownTimer` is non-null and otherwise enables it only for a valid mobile number. The phone watcher, `handleFailed`, `onTick` and `onFinish` all call it, so the validity-based block that is written out three times today disappears. Once the watcher respects the lock, the per-tick re-lock becomes a formality. I still let `onTick` call the helper so the label and the state are set together.

Starting and stopping also get one place each. `startCodeCountdown(millis)` cancels any earlier timer and records `codeLockUntil` as `SystemClock.elapsedRealtime() + millis`. It then writes the label from the whole seconds, creates the `CodeCountdown`, refreshes the button and starts the timer. `stopCodeCountdown` cancels the timer, nulls it and zeroes `codeLockUntil`. `handleFailed` for the SMS request and `onDestroy` both use it instead of their own cancel blocks. I use elapsed realtime rather than wall-clock time so that a clock change during the countdown cannot stretch or shorten the lock.

For recreation I save `codeLockUntil` in `onSaveInstanceState`, but only while a timer runs. In `onCreate`, after `initViews`, I read it back and restart the countdown with the remaining time. The ordering matters. The restore happens in `onCreate`, before the platform puts the phone text back. So when the watcher fires on the restored text, `countDownTimer` is already set and the button stays locked. Restoring in `onRestoreInstanceState` instead would race with the EditText's own restoration, depending on whether `super` runs first. Doing it in `onCreate` avoids that question.

The restore has two guards. A remaining time of zero or less means the lock expired while the screen was gone, so nothing starts and the watcher's ordinary rule applies. A remaining time above one full lock cannot come from this process, because `elapsedRealtime` resets at boot. I drop that value rather than lock the button for an arbitrary span. The label for a restored lock follows the same truncation as `onTick`, so 42 700 ms shows "重新获取(42)".

In the click handler I now start the countdown before calling `requestSmsCode`. Today the request goes out first and the timer is created afterwards. `exec` is probably asynchronous. If it ever reports a failure synchronously, though, `handleFailed` would stop a countdown that does not exist yet, and the timer created after it would lock the button for a request that already failed. Locking first makes the order irrelevant. For the full lock of 60 000 ms the label is still "重新获取(60)", exactly as before.

I also add an early return at the top of the click handler when `countDownTimer` is non-null. With the watcher fixed the button should not be clickable then anyway. The guard keeps a tap that slips through from sending a second request, and it calls `onClickEventExit` before returning, like the other early returns in this file.

`onFinish` and `onTick` now check that the firing timer is still the current one before touching anything. A cancelled `CountDownTimer` should not fire. But `onFinish` now nulls `countDownTimer` and clears `codeLockUntil`, and a stray late callback from an old timer must not wipe a newer lock. After clearing, `onFinish` sets the plain "重新获取" label and refreshes. That enables the button only if the phone field still holds a valid number, which is the same outcome as today.

Take a second example with the new lines. At 30 seconds left, the user deletes the last digit of a valid number. The watcher sees an invalid number and the button stays gray. The user retypes the digit. Today the button turns orange until the next tick. Now `refreshGetCodeButton` sees the running timer and keeps it gray and unclickable. When the countdown ends, `onFinish` clears it, and the valid number makes the button orange. For an SMS failure, `handleFailed` stops the countdown, sets "重新获取" and refreshes. With no timer left, the result depends only on phone validity, as it does today. The 10005 dialogs and toasts that follow are untouched.

One edge case I accept is an SMS request still in flight when the screen is recreated. Its callbacks go to the old instance, which is probably already gone. If it fails, the new instance keeps the restored lock until it runs out instead of unlocking early. Erring toward the lock seems right for a resend throttle. The register request, `mode`, `isRegister` and the intent extras need no saving, because they are read from the intent or captured at submit time. The `isRepost` value and every parameter sent to the server stay exactly as they are.

A test built on the existing `open(A_NewRegisterActivity.class, intent)` pattern should pin several things. After a get-code tap with a valid number, the button is unclickable with "重新获取(60)". Editing the phone field to another valid number during the countdown leaves it unclickable. Recreating the activity mid-countdown brings back an unclickable button whose label shows the remaining seconds. A failed SMS response with a valid number unlocks it, and when the countdown finishes the button is enabled again only while the number is still valid.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,11 +100,26 @@
      */
     private int isRepost = 0;
     /**
-     * Running resend countdown, or null. It is cancelled and cleared before a new one starts, when
-     * the SMS request fails, and in onDestroy, so no tick writes to the button after the screen is
-     * gone.
+     * Running resend countdown, or null. While it is non-null the get-code button stays locked
+     * whatever the phone field holds. It is cleared when it finishes, cancelled and cleared
+     * before a new one starts, when the SMS request fails, and in onDestroy, so no tick writes to
+     * the button after the screen is gone.
      */
     private CodeCountdown countDownTimer;
+    /**
+     * Length of the resend lock that follows each SMS code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for codeLockUntil.
+     */
+    private static final String STATE_CODE_LOCK_UNTIL = "codeLockUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It goes into the saved state so that a recreated screen resumes the lock
+     * with the time that is left.
+     */
+    private long codeLockUntil = 0;
     /**
      * The handle* callbacks match responses to these fields by identity. Reassigning one means
      * callbacks for an earlier request of the same kind no longer match either field and are
@@ -117,6 +133,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_new_register);
         initViews();
+        // Resumed here, before the platform restores the phone text, so the watcher that fires on
+        // the restored text already sees the running countdown and keeps the button locked.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen with the time that is left.
+     * A lock that has already run out starts nothing.
+     */
+    private void restoreCodeCountdown(long lockUntil) {
+        if (lockUntil <= 0) {
+            return;
+        }
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved end far ahead of now cannot come from this
+        // run; anything beyond one full lock is dropped rather than trusted.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            return;
+        }
+        startCodeCountdown(remaining);
     }
 
     /**
@@ -192,17 +238,10 @@
                     nextButton
                             .setBackgroundResource(R.drawable.bg_littleround_gray);
                 }
-                // The get-code button depends on the phone field alone. getCodeButton is assigned
-                // later in initViews, before any user edit can fire this watcher.
-                if (StringUtils.isMobileNO(phoneInput.getText().toString())) {
-                    getCodeButton.setClickable(true);
-                    getCodeButton
-                            .setBackgroundResource(R.drawable.bg_littleround_orange);
-                } else {
-                    getCodeButton.setClickable(false);
-                    getCodeButton
-                            .setBackgroundResource(R.drawable.bg_littleround_gray);
-                }
+                // The get-code button follows the phone field, but stays locked while a countdown
+                // runs. getCodeButton is assigned later in initViews, before any user edit can
+                // fire this watcher.
+                refreshGetCodeButton();
                 // The focus listener is replaced on each text change. On focus loss it hides the
                 // clear icon; on focus gain it shows the icon if the captured text is non-empty.
                 phoneInput
@@ -285,25 +324,17 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Locks the button and shows the full 60 before the countdown starts. onTick keeps
-                // it locked each second, and onFinish re-enables it only if the phone is still
-                // valid.
-                getCodeButton.setClickable(false);
-                getCodeButton
-                        .setBackgroundResource(R.drawable.bg_littleround_gray);
-                getCodeButton.setText("重新获取(60)");
+                // A tap that reaches the button while a countdown runs sends nothing.
+                if (countDownTimer != null) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // Locks the button with the full 60 before the request goes out, so that a failure
+                // reported at once still finds the countdown to stop. onFinish re-enables it only
+                // if the phone is still valid.
+                startCodeCountdown(CODE_LOCK_MILLIS);
                 // Sends the field text untrimmed, while submitRegister trims the values it sends.
                 requestSmsCode(phoneInput.getText().toString());
-                // Cancel any earlier countdown first so that two timers never write to the button
-                // at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // 60 000 ms in total with a 1 000 ms interval; onTick labels the remaining whole
-                // seconds.
-                countDownTimer = new CodeCountdown(60 * 1000, 1000);
-                countDownTimer.start();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -423,6 +454,49 @@
     }
 
     /**
+     * Starts the resend lock for the given time: cancels any earlier countdown so that two timers
+     * never write to the button, records when the lock ends and shows the remaining whole seconds
+     * on the locked button. Ticks come every 1 000 ms.
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setText("重新获取(" + millis / 1000 + ")");
+        countDownTimer = new CodeCountdown(millis, 1000);
+        refreshGetCodeButton();
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the recorded end. The button is left as
+     * it is; callers refresh it afterwards.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeLockUntil = 0;
+    }
+
+    /**
+     * Sets the get-code button from the current state: locked and gray while a countdown runs,
+     * otherwise enabled only for a valid mobile number.
+     */
+    private void refreshGetCodeButton() {
+        if (countDownTimer == null
+                && StringUtils.isMobileNO(phoneInput.getText().toString())) {
+            getCodeButton.setClickable(true);
+            getCodeButton
+                    .setBackgroundResource(R.drawable.bg_littleround_orange);
+        } else {
+            getCodeButton.setClickable(false);
+            getCodeButton
+                    .setBackgroundResource(R.drawable.bg_littleround_gray);
+        }
+    }
+
+    /**
      * With a logged-in session, sends a "LoginActivity" broadcast with isFinish=true, then runs
      * the normal back handling.
      */
@@ -437,7 +511,7 @@
     }
 
     /**
-     * Releases what initViews and the get-code click set up. Unregistering a receiver that is not
+     * Releases what initViews and the resend countdown set up. Unregistering a receiver that is not
      * registered throws IllegalArgumentException, so this call must stay paired with the
      * registration in initViews.
      */
@@ -448,10 +522,7 @@
             loadingDialog.dismiss();
         }
         unregisterReceiver(finishReceiver);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCodeCountdown();
     }
 
     /**
@@ -480,21 +551,11 @@
             loadingDialog.dismiss();
             showToast(response.message().content());
         } else if (request == smsRequest) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Plain label without the count, the same text onFinish shows.
+            stopCodeCountdown();
+            // Plain label without the count, the same text onFinish shows. With the countdown gone
+            // the button follows the phone field again.
             getCodeButton.setText("重新获取");
-            if (StringUtils.isMobileNO(phoneInput.getText().toString())) {
-                getCodeButton.setClickable(true);
-                getCodeButton
-                        .setBackgroundResource(R.drawable.bg_littleround_orange);
-            } else {
-                getCodeButton.setClickable(false);
-                getCodeButton
-                        .setBackgroundResource(R.drawable.bg_littleround_gray);
-            }
+            refreshGetCodeButton();
             // Status 10005 gets a dialog whose buttons depend on isRegister; any other status only
             // shows the server message as a toast.
             if (response.message().statusCode() == 10005) {
@@ -641,28 +702,28 @@
 
         @Override
         public void onFinish() {
-            // Restores the plain resend label and enables the button only if the phone field still
-            // holds a valid number.
+            // A timer that is no longer the current one must not clear a newer lock.
+            if (countDownTimer != this) {
+                return;
+            }
+            // The lock is over: clear it first, then restore the plain resend label and enable the
+            // button only if the phone field still holds a valid number.
+            countDownTimer = null;
+            codeLockUntil = 0;
             getCodeButton.setText("重新获取");
-            if (StringUtils.isMobileNO(phoneInput.getText().toString())) {
-                getCodeButton.setClickable(true);
-                getCodeButton
-                        .setBackgroundResource(R.drawable.bg_littleround_orange);
-            } else {
-                getCodeButton.setClickable(false);
-                getCodeButton
-                        .setBackgroundResource(R.drawable.bg_littleround_gray);
-            }
+            refreshGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining seconds are truncated: 42 700 ms left shows "重新获取(42)". Each tick also
-            // re-locks the button, overriding any enabling done by the phone watcher during the
-            // countdown.
+            if (countDownTimer != this) {
+                return;
+            }
+            // Remaining seconds are truncated: 42 700 ms left shows "重新获取(42)". The phone
+            // watcher already keeps the button locked while this timer runs; the refresh only
+            // keeps label and state together.
             getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            getCodeButton.setClickable(false);
-            getCodeButton.setBackgroundResource(R.drawable.bg_littleround_gray);
+            refreshGetCodeButton();
         }
     }
 }
